The mode bar behind the home header switches its background from fully transparent to fully opaque in a single frame, at the moment the header reaches its collapse limit. While scrolling, the list content shows through the bar right up to that point, and then the bar abruptly turns solid. I want the page that sets up this listener to be able to ask for a gradual fade-in over a chosen distance before full collapse. Callers that pass nothing extra must keep exactly today's snapping behaviour and colours.

On every scroll event, `onScrolled` reads the absolute offset from `computeVerticalScrollOffset`. It turns that into a negative translation, `tmpTopMargin`, and clamps it to `maxTopMargin`, which is minus the header container's top plus the header layout's height. The listener then moves both the header container and the mode bar by that amount. The background colour comes from a strict equality test. If `tmpTopMargin` equals the collapse limit, the bar gets 0xfffafafa. Otherwise it gets 0x00fafafa. Nothing lies between the two, so the bar is invisible for the whole scroll and becomes solid in one step.

The cause is simple: the colour is chosen by a boolean when it could be a function of how far the header still has to travel. The clamp already gives me what I need. Because `tmpTopMargin` is raised to at least `maxTopMargin`, the difference `tmpTopMargin - maxTopMargin` is never negative. It is zero exactly when the header is pinned. That remaining distance is the natural input for a fade.

I add the option as a second constructor that takes a fade distance in pixels. The existing one-argument constructor delegates with zero. The only construction site in the program passes just the page, so it keeps compiling. It also keeps its current behaviour, as long as zero reproduces the old rule exactly. I store the value after `Math.max(fadeDistance, 0)`. That way a negative argument quietly means "no fade" and cannot produce a negative alpha. Throwing would be an alternative, but nothing else in this class validates its input that way.

The colour logic moves into a small static helper. It takes the clamped margin, the limit and the fade distance, and returns a packed ARGB int. The RGB part, 0xfafafa, becomes one named constant, so the opaque and transparent states can no longer drift apart. The helper behaves as follows. With zero remaining distance, alpha is 0xff. With no fade distance, or with remaining distance at least as large as the fade distance, alpha is 0. Otherwise alpha rises linearly as 0xff times (fade minus remaining) divided by fade. I keep the helper package-private and static so a plain unit test can call it without views.

I considered the scroll offset, or a fraction of the header height, as the fade input. The offset is unclamped, though, and keeps growing after the header stops, so it does not measure progress toward pinning. A fraction of the header height would mean a second knob. It would also fade across the entire scroll, when the goal is a fade just before the bar sticks. Working from the clamped margin ties the fade to the same quantity that already decides pinning.

Here are worked values, using the existing comment's numbers: header top 40, header height 200, so the limit is -240. At offset 120 the margin is -120 and the remaining distance is 120. Today the bar is 0x00fafafa. With a fade of 60 it is still 0x00fafafa, because 120 is not below 60. At offset 210 the margin is -210 and the remaining distance is 30. Today that gives 0x00fafafa. With a fade of 60, alpha becomes 255 × 30 / 60 = 127, so the bar is 0x7ffafafa. At offset 300 the margin is clamped to -240. Both versions then give 0xfffafafa.

Now the edge cases. When the header container and layout both measure zero, the limit is 0. `tmpTopMargin` is clamped to 0, the remaining distance is 0, and the bar is opaque. The old equality test gives the same result. If the limit ever came out positive, the clamp would set the margin equal to it. Remaining would again be 0 and the bar opaque, which matches the old rule. With a fade of zero, any positive remaining distance gives alpha 0. So the default path agrees with the old equality check for every input, not just typical ones. Integer overflow is not a concern, because the product is 255 times a pixel distance.

The redmi branch further down still checks full collapse on its own to shift the bar and list by the bottom bar difference. It does not touch the colour, so it needs no change. By the time it runs, the helper has already made the bar opaque at full collapse. The file's opening comment describes the pinning, so it gets one more sentence saying that the fade is optional and that the default is still an abrupt switch. The new fields carry short comments explaining the unit and the meaning of zero.

A test should pin several values. With fade zero, the helper must return exactly 0x00fafafa for any positive remaining distance and 0xfffafafa at zero, matching the old branch. With a positive fade, alpha must be 0 at and beyond the fade distance. It must be 0xff at zero remaining, and it must increase monotonically in between. One concrete case is limit -240, margin -210, fade 60, which yields 0x7ffafafa. Another is a negative fade passed to the constructor, which should behave like zero.

@@ -3,7 +3,8 @@
  * list offset to the header's collapse limit and translates both views. Once the header is fully
  * collapsed it pins the mode bar with an opaque background. It then resizes the list layout so the
  * list follows the moved bar. Scrolling while the main pager is on any page other than index 3 is
- * stopped before any of this.
+ * stopped before any of this. Optionally the mode bar background fades in over a given distance
+ * before full collapse; by default it switches from transparent to opaque only at full collapse.
  */
 package app.home.view;
 
@@ -14,10 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ParallaxScrollListener extends RecyclerView.OnScrollListener {
+    /** RGB of the mode bar background; the transparent and the opaque state share it. */
+    private static final int MODE_BAR_RGB = 0xfafafa;
+
     public final RenmeTiaPage owner;
 
+    /**
+     * Distance in pixels, measured back from the fully collapsed position, over which the mode bar
+     * background fades in. Zero means no fade: the bar turns opaque only at full collapse.
+     */
+    private final int fadeDistance;
+
     public ParallaxScrollListener(RenmeTiaPage owner) {
+        this(owner, 0);
+    }
+
+    public ParallaxScrollListener(RenmeTiaPage owner, int fadeDistance) {
         this.owner = owner;
+        this.fadeDistance = Math.max(fadeDistance, 0);
     }
 
     @Override
@@ -45,13 +60,9 @@
         owner.onHeaderOffsetChanged(tmpTopMargin);
 
         // 控制模式管理栏吸顶。
-        if (tmpTopMargin == -(owner.homeBinding.headerContainer.getTop() + owner.homeBinding.headerLayout.getHeight())) {
-            // Opaque when the header is fully collapsed and fully transparent otherwise; both
-            // colors share the same RGB.
-            owner.pageBinding.content.modeBar.setBackgroundColor(0xfffafafa);
-        } else {
-            owner.pageBinding.content.modeBar.setBackgroundColor(0x00fafafa);
-        }
+        // Opaque when the header is fully collapsed, fading in over fadeDistance before that and
+        // fully transparent further away; every state shares the same RGB.
+        owner.pageBinding.content.modeBar.setBackgroundColor(modeBarColor(tmpTopMargin, maxTopMargin, fadeDistance));
 
         // Copying the current params keeps the width. topMargin puts the list just under the moved
         // bar, and height grows by the same amount the header moved up.
@@ -78,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Background color of the mode bar for a clamped header offset. topMargin is never below
+     * maxTopMargin, so their difference is the distance still left before full collapse.
+     */
+    static int modeBarColor(int topMargin, int maxTopMargin, int fadeDistance) {
+        int remaining = topMargin - maxTopMargin;
+        int alpha;
+        if (remaining <= 0) {
+            alpha = 0xff;
+        } else if (fadeDistance <= 0 || remaining >= fadeDistance) {
+            alpha = 0;
+        } else {
+            alpha = 0xff * (fadeDistance - remaining) / fadeDistance;
+        }
+        return (alpha << 24) | MODE_BAR_RGB;
+    }
 }
